The hello reporter spells out the same tracker-to-business-info mapping twice, once for click events and once for exposure events. The lookup of plan_business_id in the tracker's params JSON is repeated a third time for the negative feedback request. The fallback page id and the "market" argument are also repeated wherever an event is built. A tracker field added to one copy can easily be missed in the other, and the two event streams would then disagree. Each of these rules should be defined once. Event names, keys, values, order and defaults must stay as they are today.

The weak point is how a creative's tracker becomes business info on a UBT event. processClickEvent and processExposeEvent each write the same twelve keys, from roll_num through material_id to business_id and params. Each of them reads the same properties with the same null handling. The only real difference is that the exposure event also carries thirdPartner, but that difference is hard to notice at the end of two long runs of nearly identical lines.

The business_id rule is copied more widely than the rest. Both event helpers parse tracker.params, look up plan_business_id, call toString on the result and fall back to an empty string. The feedback request repeats that expression for businessId, and then uses the same form again with module_business_id for moduleBusinessId. If the rule for a missing key ever changes, three places have to change together, and nothing in the code enforces that.

The event construction has a smaller version of the same problem. reportBtnClick and reportFeedbackClick both build a ClickButtonEvent from "market", the tracker's pageId with "component_default_page" as fallback, and a click name. reportExposeWithBusInfo has the same fallback at the end of its own chain. These literals identify where events are filed, so a typo in one of them would not fail to compile and would only appear later as odd data.

I want one function that returns the tracker's business info as an ordered map, and both event helpers should copy that map into their event. I call it trackerBusinessInfo. It takes the HBAdCreativeBean and returns Map<String, Any?>, because the values mix an Int for roll_num with nullable properties. After that, processClickEvent is a single loop, and processExposeEvent is the same loop followed by thirdPartner, so the one difference between them is obvious.

An alternative is a single helper that accepts either event and calls putBusinessInfo on it directly. That needs a common supertype of ClickButtonEvent and ExposeEvent that declares putBusinessInfo. One probably exists, but I would have to check it first, and the map makes the question irrelevant. The loop also matches what reportExposeWithBusInfo already does with extend.busInfo, where each entry goes in through it.key and it.value. I could use putAllBusinessInfo, which reportFeedbackClick calls for caller values, but I don't want to rely on how it treats null values when individual puts are known to be in use for them.

Null values matter here. Today a null tracker still leads to a putBusinessInfo call for every key: module_id, elem_id and the others go in as null, while roll_num goes in as 0 and business_id and params as empty strings. The map therefore has to keep null entries rather than filter them out. Whether the event drops a null or stores it remains the event's own decision, as it is now.

Order matters as well, mainly because a later put for the same key probably replaces an earlier one. I build the map with linkedMapOf and list the keys in their present sequence, so the puts happen in the same order. In reportFeedbackClick the caller's busInfo still goes in first, then feedback_content, then the tracker fields. In reportExposeWithBusInfo the caller's entries still go in before processExposeEvent runs. A caller that passes its own task_id is therefore treated exactly as before.

For the params JSON I use a small private class, TrackerParams, which parses the string once when it is constructed and offers planBusinessId and moduleBusinessId. A plain function taking a key would be shorter, but the feedback request needs two ids and would then parse the same JSON twice, whereas today it parses once. The class also keeps both key names next to each other. The expression inside it is the present one: a safe lookup, toString, and an empty string when either the map or the key is missing.

As an example, take a creative whose tracker has roll_num 3 and params {"plan_business_id":"b7"}. Under the present lines, a click event receives roll_num 3, business_id "b7" and the raw JSON under params, and an exposure event receives the same plus thirdPartner. Under the new lines, trackerBusinessInfo returns a map with those same values, and both events receive them through the loop. The feedback request gets businessId "b7" and moduleBusinessId "" in both versions, because module_business_id is absent from that JSON.

For the page id, consider reportExposeWithBusInfo with extend.pageId null and a tracker whose pageId is also null. Today the chain ends at "component_default_page". Afterwards extend.pageId falls through to trackerPageId, which ends at the same text. If extend.pageId is "home", the result is "home" both before and after, because the caller's value is still checked first. The two click paths never consult extend.pageId, and I leave it that way, since honouring it there would change what is reported.

There is one small shift in timing. The JSON is now parsed before the first tracker key is put on an event, instead of after material_id. If parsing threw, the exception would leave the helper before trackEvent in either version, so no partly filled event would be sent. The feedback request still builds its TrackerParams inside the apply block, at the same point where paramsMap is parsed now, so that work does not move to the caller.

The public surface stays as it is. BaseAdView calls reportExposeWithBusInfo and reportFeedbackClick, TemplateHolderCreator calls reportBtnClick and reportFeedbackClick, and HBAdPlugin registers the object itself as a reporter. None of those names or signatures change, and everything I introduce is private. The cost is one short-lived map for each event, which is negligible next to parsing the JSON.

Two comments need attention because they describe the old arrangement. The file header says that the expose and click helpers copy the tracker fields themselves, and it should point to the shared mapping instead. The note in the feedback request refers to processClickEvent for the empty-string rule, and that rule now belongs to TrackerParams. The comment saying that only exposure events carry thirdPartner remains true and stays beside that put.

A test should pin the equality between the two streams. For one creative, the click and exposure events should hold the same twelve keys with the same values, and only the exposure event should have thirdPartner. A second case with a null tracker should check roll_num 0, an empty params string and the default page id. It should also expect an empty business_id, provided that JsonUtils.fromJsonToMap accepts null the way the present calls assume. A third case should pass a busInfo entry that collides with a tracker key to reportFeedbackClick, and confirm that the tracker value is still put last.

@@ -2,8 +2,9 @@
  * Reports user events for hello-platform ad creatives through two channels: exposure and click
  * behaviour events go to HiUbtManager, while per-creative callbacks go through
  * HBHelloReportManager.report keyed by an ad space. reportImpression and the click methods funnel
- * into reportEvent, which copies tracker fields into a CreativeCallBackInfos; the expose and click
- * helpers copy the same tracker fields into UBT events. The creative's isExposure and isClick
+ * into reportEvent, which copies tracker fields into a CreativeCallBackInfos; UBT events take
+ * theirs from trackerBusinessInfo, the one place that maps tracker fields to business info keys,
+ * and the exposure event adds thirdPartner on top. The creative's isExposure and isClick
  * flags carry dedupe state across calls, and negative feedback also sends a request to the server
  * from a coroutine.
  */
@@ -36,65 +37,73 @@
     //点击
     const val CLICK_EVENT = "CLICK"
 
+    // First argument of every UBT event built by this reporter.
+    private const val UBT_BUSINESS = "market"
+
+    // Page id used when neither the caller nor the tracker supplies one.
+    private const val DEFAULT_PAGE_ID = "component_default_page"
+
     /**
      * 点击上报解析
      */
     private fun processClickEvent(clickEvent: ClickButtonEvent, creativeBean: HBAdCreativeBean) {
-        // The tracker may be null; each field then goes in as null, except roll_num, which falls
-        // back to 0.
-        creativeBean.tracker.also { tracker ->
-            clickEvent.putBusinessInfo("roll_num", tracker?.roll_num ?: 0)
-            clickEvent.putBusinessInfo("module_id", tracker?.moduleId)
-            clickEvent.putBusinessInfo("elem_id", tracker?.elem_id)
-            clickEvent.putBusinessInfo("create_id", tracker?.create_id)
-            clickEvent.putBusinessInfo("task_name", tracker?.task_name)
-            clickEvent.putBusinessInfo("task_id", tracker?.task_id)
-            clickEvent.putBusinessInfo("child_task_name", tracker?.child_task_name)
-            clickEvent.putBusinessInfo("child_task_id", tracker?.child_task_id)
-            clickEvent.putBusinessInfo("ai_sentence", tracker?.ai_sentence)
-            clickEvent.putBusinessInfo("material_id", tracker?.material_id)
-
-            // business_id is plan_business_id read from the tracker's params JSON and converted
-            // with toString; a missing map or key gives an empty string, e.g. params
-            // {"plan_business_id":"b7"} yields "b7".
-            val paramsMap = JsonUtils.fromJsonToMap(tracker?.params)
-            val bizId = paramsMap?.get("plan_business_id")?.toString() ?: ""
-            clickEvent.putBusinessInfo("business_id", bizId)
-
+        trackerBusinessInfo(creativeBean).forEach {
+            clickEvent.putBusinessInfo(it.key, it.value)
+        }
+    }
+
+    /**
+     * Business ids carried in the tracker's params JSON, which is parsed once on construction.
+     * Values are converted with toString; a missing map or key gives an empty string, e.g. params
+     * {"plan_business_id":"b7"} yields planBusinessId "b7" and moduleBusinessId "".
+     */
+    private class TrackerParams(creativeBean: HBAdCreativeBean) {
+        private val paramsMap = JsonUtils.fromJsonToMap(creativeBean.tracker?.params)
+
+        val planBusinessId: String
+            get() = text("plan_business_id")
+
+        val moduleBusinessId: String
+            get() = text("module_business_id")
+
+        private fun text(key: String): String = paramsMap?.get(key)?.toString() ?: ""
+    }
+
+    /**
+     * Business info that click and exposure events have in common, in the order in which it is
+     * written to the event. The tracker may be null; each field is then null, except roll_num,
+     * which falls back to 0, and business_id and params, which fall back to empty strings.
+     */
+    private fun trackerBusinessInfo(creativeBean: HBAdCreativeBean): Map<String, Any?> {
+        val tracker = creativeBean.tracker
+        return linkedMapOf<String, Any?>(
+            "roll_num" to (tracker?.roll_num ?: 0),
+            "module_id" to tracker?.moduleId,
+            "elem_id" to tracker?.elem_id,
+            "create_id" to tracker?.create_id,
+            "task_name" to tracker?.task_name,
+            "task_id" to tracker?.task_id,
+            "child_task_name" to tracker?.child_task_name,
+            "child_task_id" to tracker?.child_task_id,
+            "ai_sentence" to tracker?.ai_sentence,
+            "material_id" to tracker?.material_id,
+            "business_id" to TrackerParams(creativeBean).planBusinessId,
             // 原始 params 字段
-            val paramsJson = tracker?.params ?: ""
-            clickEvent.putBusinessInfo("params", paramsJson)
-        }
+            "params" to (tracker?.params ?: ""),
+        )
     }
 
     /**
      * 上报曝光
      */
     private fun processExposeEvent(exposeEvent: ExposeEvent, creativeBean: HBAdCreativeBean) {
-        creativeBean.tracker.also { tracker ->
-            exposeEvent.putBusinessInfo("roll_num", tracker?.roll_num ?: 0)
-            exposeEvent.putBusinessInfo("module_id", tracker?.moduleId)
-            exposeEvent.putBusinessInfo("elem_id", tracker?.elem_id)
-            exposeEvent.putBusinessInfo("create_id", tracker?.create_id)
-            exposeEvent.putBusinessInfo("task_name", tracker?.task_name)
-            exposeEvent.putBusinessInfo("task_id", tracker?.task_id)
-            exposeEvent.putBusinessInfo("child_task_name", tracker?.child_task_name)
-            exposeEvent.putBusinessInfo("child_task_id", tracker?.child_task_id)
-            exposeEvent.putBusinessInfo("ai_sentence", tracker?.ai_sentence)
-            exposeEvent.putBusinessInfo("material_id", tracker?.material_id)
-
-            val paramsMap = JsonUtils.fromJsonToMap(tracker?.params)
-            val bizId = paramsMap?.get("plan_business_id")?.toString() ?: ""
-            exposeEvent.putBusinessInfo("business_id", bizId)
-
-            // 原始 params 字段
-            val paramsJson = tracker?.params ?: ""
-            exposeEvent.putBusinessInfo("params", paramsJson)
-
-            // Only the exposure event carries thirdPartner; click events built by
-            // processClickEvent do not.
-            exposeEvent.putBusinessInfo("thirdPartner", creativeBean.thirdPartner)
-        }
+        trackerBusinessInfo(creativeBean).forEach {
+            exposeEvent.putBusinessInfo(it.key, it.value)
+        }
+
+        // Only the exposure event carries thirdPartner; click events built by
+        // processClickEvent do not.
+        exposeEvent.putBusinessInfo("thirdPartner", creativeBean.thirdPartner)
     }
 
     /**
@@ -155,6 +164,23 @@
         }
     }
 
+    /**
+     * Page id for UBT events: 服务器传递的pageId, or DEFAULT_PAGE_ID when the tracker has none.
+     */
+    private fun trackerPageId(creativeBean: HBAdCreativeBean): String =
+        creativeBean.tracker?.pageId ?: DEFAULT_PAGE_ID
+
+    /**
+     * Creates a click event on the creative's page. Business info is not filled in here, so that
+     * callers can put their own entries before processClickEvent writes the tracker keys.
+     */
+    private fun newClickEvent(
+        creativeBean: HBAdCreativeBean,
+        clickName: String
+    ): ClickButtonEvent {
+        return ClickButtonEvent(UBT_BUSINESS, trackerPageId(creativeBean), clickName)
+    }
+
     override fun openUrl(context: Context, url: String?) {
         HBMobileAds.openUrl(context, url)
     }
@@ -162,12 +188,7 @@
     override fun reportBtnClick(creativeBean: HBAdCreativeBean) {
         // Marks a tap on the negative-feedback button itself, distinct from the
         // Negative_Feedback_content event sent by reportFeedbackClick.
-        val clickName = "Negative_Feedback"
-        val event = ClickButtonEvent(
-            "market",
-            creativeBean.tracker?.pageId ?: "component_default_page", // 服务器传递的pageId
-            clickName,
-        )
+        val event = newClickEvent(creativeBean, "Negative_Feedback")
         processClickEvent(event, creativeBean)
         HiUbtManager.getInstance().trackEvent(event)
     }
@@ -214,10 +235,10 @@
 
     override fun reportExposeWithBusInfo(creativeBean: HBAdCreativeBean, extend: ExtendParams) {
         // Explicit extend values win, then the tracker's pageId, then fixed defaults.
-        val pageId = extend.pageId ?: creativeBean.tracker?.pageId ?: "component_default_page"
+        val pageId = extend.pageId ?: trackerPageId(creativeBean)
         val moduleId = extend.moduleId ?: "market_homebanner_others"
         val contentId = extend.contentId ?: "market_homebanner_others"
-        val event = ExposeEvent("market", pageId, moduleId, contentId, 1)
+        val event = ExposeEvent(UBT_BUSINESS, pageId, moduleId, contentId, 1)
         // Caller entries go in first, before processExposeEvent writes the tracker keys; this path
         // has no isExposure dedupe.
         extend.busInfo?.forEach {
@@ -253,22 +274,17 @@
                     this.materialId = creativeBean.tracker?.material_id
                     this.aiSentence = creativeBean.tracker?.ai_sentence
 
-                    val paramsMap = JsonUtils.fromJsonToMap(creativeBean.tracker?.params)
-                    this.businessId = paramsMap?.get("plan_business_id")?.toString() ?: ""
-                    // Missing params or keys give empty strings, as in processClickEvent.
-                    this.moduleBusinessId = paramsMap?.get("module_business_id")?.toString() ?: ""
+                    // Missing params or keys give empty strings, see TrackerParams.
+                    val trackerParams = TrackerParams(creativeBean)
+                    this.businessId = trackerParams.planBusinessId
+                    this.moduleBusinessId = trackerParams.moduleBusinessId
                 }
                 val call = apiService.reportFeedback(request)
                 call?.awaitHiResponse()
             }
         }
 
-        val clickName = "Negative_Feedback_content"
-        val event = ClickButtonEvent(
-            "market",
-            creativeBean.tracker?.pageId ?: "component_default_page", // 服务器传递的pageId
-            clickName,
-        )
+        val event = newClickEvent(creativeBean, "Negative_Feedback_content")
 
         // Caller busInfo is added only when non-empty, followed by feedback_content and the
         // tracker fields.
